The photo reorder grid can crash when a drag gesture touches a view holder that has no adapter position, for example right after the list is cleared and rebound. Such holders should not be draggable and must not serve as drop targets, instead of crashing.

When a touch may start a drag, getMovementFlags reads the photo with mAdapter.getCollection().get(viewHolder.getAdapterPosition()). onMove does the same for target.getAdapterPosition() before it checks the URL. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item was removed, or whose position is pending after a data change. bindPhotos calls clearAndNotify followed by addAllAndNotify, so a gesture that starts during that refresh can hit a holder in this state. For that holder, get(-1) throws and the activity crashes. In onMove the same -1 could also reach remove(dragFrom).

The callback already uses a return value of 0 to mean "cannot drag" for placeholders, and false from onMove to mean "cannot drop here". The simplest fix uses those same answers for holders without a position. I do not clear mDraggedPhoto in that case. ItemTouchHelper probably calls getMovementFlags again while a drag is in progress, and nulling the field there would stop the end-of-drag PhotoDragAndDropEvent from being posted. I also check the position against mAdapter.getItemCount(). That call is always available on the adapter, and it covers a stale position that points beyond the newly bound list.

In onMove I read both positions once and return false if either is NO_POSITION, before any lookup. A failed step does not set dragFromStart, dragFrom or dragTo, so clearView behaves as if that step never happened. It still persists only when a real move ended away from its start. The later lines of onMove still call getAdapterPosition, but by that point both values are known to be valid.

Here is an example. During a refresh, a holder reports position -1. Today, getMovementFlags calls get(-1) and the app crashes. With the guard, it returns 0 and no drag starts. A drag from 0 onto a holder reporting -1 currently fails at get(-1) inside onMove. With the guard, onMove returns false and the list stays unchanged. A test should pin down that both callbacks tolerate NO_POSITION holders, and that a normal drag from 0 to 2 still triggers requestReorderPhotos.

@@ -74,9 +74,15 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A holder without a valid adapter position (e.g. while the list is being rebound)
+                // cannot be dragged; mDraggedPhoto is left untouched so a running drag still ends.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                    return 0;
+                }
                 // Records the touched photo; returning 0 for a placeholder turns dragging off for
                 // that item.
-                mDraggedPhoto = (Photo) mAdapter.getCollection().get(viewHolder.getAdapterPosition());
+                mDraggedPhoto = (Photo) mAdapter.getCollection().get(position);
                 // on ne peut pas dragger le placeholder
                 if (StringUtils.isNotEmpty(mDraggedPhoto.getUrl())) {
                     return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.START | ItemTouchHelper.END);
@@ -86,8 +92,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                // A holder without a valid adapter position can take part in no move
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= mAdapter.getItemCount()) {
+                    return false;
+                }
                 // on ne lache pas sur le placeholder
-                if (StringUtils.isNotEmpty(((Photo) mAdapter.getCollection().get(target.getAdapterPosition())).getUrl())) {
+                if (StringUtils.isNotEmpty(((Photo) mAdapter.getCollection().get(to)).getUrl())) {
                     // Each step removes the item and inserts it at the target. For example,
                     // dragging from 0 to 2 gives steps 0→1 and 1→2; dragFromStart stays 0 and
                     // dragTo ends at 2, so clearView persists the new order. Dragging back to 0
